The stage choices in an opportunity row shrink to whatever stage was last picked as soon as the row is rebound. A mistaken tap on Order-LOST therefore becomes permanent after scrolling, although nothing has been saved. The choices should always start at the stage the opportunity had when its row was first bound after the list was handed over, however often the row is rebound. The reason-lost spinner should also follow the stage: hidden unless the stage is Order-LOST, including in recycled rows. Moving from Order-LOST to another stage should empty the stored reason, so callers never receive contradictory data.

The rule behind the stage spinner is sensible: an opportunity must not move backwards from the stage it is saved with. The trouble is how setOpportunityStage finds that stage. It looks up entity?.stageId in the full list and removes everything before it. But entity?.stageId is also the field that onItemSelected overwrites with model.id, so after the first pick it no longer holds the saved stage. It holds the user's latest, unsaved choice.

While a row stays bound, the mistake does not show, because the list was trimmed before the user picked anything. It shows at the next bind, when setOpportunityStage runs again with the edited id. RecyclerView rebinds rows during ordinary scrolling, so a user can trigger this without doing anything unusual.

Take an opportunity saved as Prospect, id "26", where the user picks Negotiate, id "28". On the next bind the present code finds "28" at index 3 and removes indexes 2, 1 and 0. That leaves Negotiate, Closure, Order-WON and Order-LOST, so Prospect and Approach are gone although neither would be a step back from the saved stage. With the saved id remembered, the lookup finds "26" at index 1 and only Suspect is dropped. Six stages remain, Negotiate sits at index 2 among them, and the selection is set to 3, following the existing plus-one convention.

Order-LOST is the worst case. It is the last of the seven stages, so once it has been picked and the row rebound, the loop removes all six others. The user is then stuck with a lost opportunity because of one wrong tap. The opposite error exists too: if the listener has set stageId to an empty string, the lookup finds nothing on the next bind, nothing is trimmed, and stages before the saved one are offered again.

So the adapter has to remember the saved stage separately from the entity's current one. I want to record it when an entity's row is first bound, before the new listener is attached. This also covers an entity that joins the caller's list later, since the adapter keeps that list itself and not a copy. setOpportunityList forgets the recorded ids, because handing over a list is the point at which its entities count as saved again.

The recorded ids go into an IdentityHashMap. The listeners change fields of the entity, and if OpportunityEntity derives its hash from those fields, an ordinary HashMap would lose the entry as soon as the user edited the row. A row position as the key would be just as fragile, because the caller may insert or remove entities. I could put the saved stage on the entity itself, but that class probably belongs to the database layer, and this is a concern of the adapter alone.

A missing stageId is recorded as an empty string. This matters because getOrPut treats a null value as absent, so a stored null would be replaced by the edited id on the next bind, which is exactly the error I am removing. An empty or unknown id matches none of the stages, so such an opportunity is offered all seven, as it is today on its first bind.

Once the saved stage is known, the offered list can be computed up front instead of being cut down after the adapter is built. The seven models are never modified here, so one shared list can serve every row, and each bind takes the part of it from the saved stage onwards. The listener indexes the same list that the adapter shows, so a position still maps to the right model. The present lookup goes through getPosition with a model built from an id, which relies on how OpportunitStageModel defines equality. Comparing ids directly states what is meant.

The reason-lost spinner has a related weakness. Its visibility changes only when the listener receives a position above -1. The other branch clears stageId and probability but leaves the visibility alone. If a row that showed Order-LOST is reused for an opportunity without a stage, nothing in these lines hides the spinner again. Setting the visibility from entity.stageId at bind time, and hiding the spinner in the empty branch, ties it to the entity and not to the row's past.

There is also the reason itself. When the user picks Order-LOST, chooses a reason and then picks Approach, the present listener hides the spinner but leaves reasonLost filled. The caller's entity then says stage "27" and still carries a reason for losing. MeetingContinueFragment hands over its mSelectedOpportunities directly, so this contradictory pair lands in the list it works with. Under the new lines, leaving Order-LOST sets reasonLost to an empty string, which is also how stageId is cleared, and puts the reason spinner back on its empty entry. If Order-LOST is picked again, the spinner and the entity agree that no reason is chosen.

I do not want to clear the reason on every selection of another stage. Selection callbacks probably also arrive when a row is merely bound, and a reason that came with the record should not disappear without any action by the user. So the listener remembers whether the row was last on Order-LOST and clears the reason only on a real move away from it. The empty branch does not reset that memory: the spinner may pass through its empty entry on the way to the restored stage, and an opportunity on Order-LOST must keep its reason through that.

Several things stay as they are. The stage names, ids and probabilities are the same, the empty branch still leaves stageValue untouched, and the public functions keep their signatures. Callers notice two differences: more stages can be chosen after a rebind, and reasonLost becomes empty when an opportunity leaves Order-LOST. The header comment and the one on setOpportunityList need to say this, since "the saved one" has so far been looser than it reads.

One limit remains. If the same edited entities are handed to setOpportunityList again, or to a new adapter, their current stages become the saved ones. From within the adapter, that cannot be told apart from a list that was really saved in between, so I document it on the function. Whether the fragment ever rebuilds the adapter in the middle of an edit still has to be checked.

A test should bind an opportunity saved as "26", select Negotiate, bind it again and expect six choices starting at Prospect with Negotiate selected. It should do the same with Order-LOST and confirm that the earlier stages are still available. Further cases should reuse an Order-LOST row for an opportunity without a stage and expect a hidden reason spinner. They should also move from Order-LOST to Approach and expect an empty reasonLost, and bind a record saved as Order-LOST with a reason and expect that reason to survive.

@@ -3,8 +3,9 @@
  * records, onCreateViewHolder inflates a row, ViewHolder caches its views, and onBindViewHolder
  * fills them and wires two spinners and a date field. Every listener writes the user's choice
  * straight back into the row's OpportunityEntity, so the caller's list ends up holding the edits.
- * Picking the stage with id "31" reveals the reason-lost spinner, and stages earlier than the
- * saved one are dropped from the choices.
+ * The reason-lost spinner shows only while the stage is the one with id "31", and moving away from
+ * that stage empties the reason. Stages earlier than the saved one are dropped from the choices;
+ * the saved stage is the one the entity had before any edit in its row, not the last one picked.
  */
 package com.synorex.appointment_to_meeting_module
 
@@ -31,6 +32,7 @@
 import fr.ganfra.materialspinner.MaterialSpinner
 
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class OpportunityAdapter(val context: Context) : RecyclerView.Adapter<OpportunityAdapter.ViewHolder>() {
@@ -44,6 +46,24 @@
      * locale.
      */
     private val mDateFormatter = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+    /**
+     * The stage id each entity had when its row was first bound, or "" if it had none. Keyed by
+     * identity, because the row edits change the fields of the entities.
+     */
+    private val mSavedStageIds = IdentityHashMap<OpportunityEntity, String>()
+    /**
+     * Every stage with its id and probability, in the order an opportunity moves through them.
+     * The list is never modified, so all rows share it.
+     */
+    private val mStages = listOf(
+        OpportunitStageModel("Suspect", "25", "10"),
+        OpportunitStageModel("Prospect", "26", "30"),
+        OpportunitStageModel("Approach", "27", "50"),
+        OpportunitStageModel("Negotiate", "28", "80"),
+        OpportunitStageModel("Closure", "29", "90"),
+        OpportunitStageModel("Order-WON", "30", "100"),
+        OpportunitStageModel("Order-LOST", "31", "0")
+    )
 
     override fun getItemCount(): Int {
         return mOpportunityList.size
@@ -51,10 +71,13 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so row edits land in the caller's
-     * entities; it triggers no refresh, so the caller must notify the adapter.
+     * entities; it triggers no refresh, so the caller must notify the adapter. Handing over a list
+     * also makes the current stages of its entities the saved ones, even if they were edited in
+     * a row before.
      */
     fun setOpportunityList(opportunityList: ArrayList<OpportunityEntity>) {
         this.mOpportunityList = opportunityList
+        mSavedStageIds.clear()
     }
 
     /**
@@ -68,6 +91,8 @@
         holder.opportunityType.text = Html.fromHtml("Type <br><font color='#d64747'>${entity?.typeValue}</font>")
         holder.opportunityService.text = Html.fromHtml("Service <br><font color='#d64747'>${entity?.serviceValue}</font>")
         holder.expectedCloser.setText(entity?.closerDate)
+        // A recycled row may still show the spinner for the entity it held before.
+        showReasonLost(holder.opportunityReasonLost, isOrderLost(entity.stageId))
         setOpportunityStage(holder.opportunityStage, holder.opportunityReasonLost, entity)
         setReasonLostSpinner(holder.opportunityReasonLost, entity)
 
@@ -109,19 +134,14 @@
     }
 
     /**
-     * A fresh stage list is built on every call, and the listener below closes over it, so
-     * trimming it later also changes what list.get(position) returns.
-     */
-    private fun setOpportunityStage(stageSpinner: MaterialSpinner, reasonLostSpinner: MaterialSpinner, entity: OpportunityEntity?) {
-        val list = ArrayList<OpportunitStageModel>()
-        list.add(OpportunitStageModel("Suspect", "25", "10"))
-        list.add(OpportunitStageModel("Prospect", "26", "30"))
-        list.add(OpportunitStageModel("Approach", "27", "50"))
-        list.add(OpportunitStageModel("Negotiate", "28", "80"))
-        list.add(OpportunitStageModel("Closure", "29", "90"))
-        list.add(OpportunitStageModel("Order-WON", "30", "100"))
-        list.add(OpportunitStageModel("Order-LOST", "31", "0"))
-
+     * Offers the stages from the saved one onwards and selects the entity's current stage. The
+     * listener below indexes the same list that the spinner shows.
+     */
+    private fun setOpportunityStage(stageSpinner: MaterialSpinner, reasonLostSpinner: MaterialSpinner, entity: OpportunityEntity) {
+        // The saved stage is recorded here, before the listener can overwrite the entity's stage.
+        val list = getOfferedStages(entity)
+        // Whether the last stage this row was on is Order-LOST.
+        var wasLost = isOrderLost(entity.stageId)
 
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, list)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -136,24 +156,26 @@
                 // A non-negative position copies the stage's id, name and probability into the
                 // entity.
                 if (position > -1) {
-                    val model = list.get(position)
-                    entity?.stageId = model.id
-                    entity?.stageValue = model.name
-                    entity?.probability = model.probabilityValue
-
-                    // Only Order-LOST, id "31", shows the reason-lost spinner; every other stage
-                    // hides it.
-                    if (model.id.equals("31", ignoreCase = true)) {
-                        reasonLostSpinner.visibility = View.VISIBLE
-
-                    } else {
-                        reasonLostSpinner.visibility = View.GONE
-
+                    val model = list[position]
+                    entity.stageId = model.id
+                    entity.stageValue = model.name
+                    entity.probability = model.probabilityValue
+
+                    // Only a move away from Order-LOST drops the reason, so binding a row never
+                    // discards a reason that came with the record.
+                    val isLost = isOrderLost(model.id)
+                    if (wasLost && !isLost) {
+                        clearReasonLost(reasonLostSpinner, entity)
                     }
+                    wasLost = isLost
+                    showReasonLost(reasonLostSpinner, isLost)
                 } else {
-                    // Clears the id and probability but leaves stageValue as it was.
-                    entity?.stageId = ""
-                    entity?.probability = ""
+                    // Clears the id and probability but leaves stageValue as it was. wasLost is
+                    // kept too, because the spinner may pass through its empty entry before it
+                    // reaches the restored stage.
+                    entity.stageId = ""
+                    entity.probability = ""
+                    showReasonLost(reasonLostSpinner, false)
                 }
             }
 
@@ -162,26 +184,35 @@
             }
         })
 
-        // Stages before the current one are removed so the stage cannot move backwards
-        if (adapter.getPosition(
-                OpportunitStageModel(
-                    entity?.stageId
-                )
-            ) != -1) {
-            var position = adapter.getPosition(OpportunitStageModel(entity?.stageId))
-            if (position > -1) {
-                // For example, if the saved stage sits at index 2, this loop removes index 1 and
-                // then index 0, leaving that stage at index 0.
-                for (i in position - 1 downTo 0) {
-                    list.removeAt(i)
-                }
-                adapter.notifyDataSetChanged()
-                position = adapter.getPosition(OpportunitStageModel(entity?.stageId))
-                // The stage is set at its position plus one, the position being taken from the
-                // inner adapter while the spinner shows it through NothingSelectedSpinnerAdapter.
-                stageSpinner.setSelection(position + 1)
-            }
+        val position = list.indexOfFirst { it.id == entity.stageId }
+        if (position > -1) {
+            // The stage is set at its position plus one, the position being taken from the
+            // offered list while the spinner shows it through NothingSelectedSpinnerAdapter.
+            stageSpinner.setSelection(position + 1)
         }
+    }
+
+    /**
+     * Stages before the saved one are left out so the stage cannot move backwards. For example,
+     * if the saved stage sits at index 2, the stages at index 0 and 1 are dropped. Without a known
+     * saved stage every stage is offered.
+     */
+    private fun getOfferedStages(entity: OpportunityEntity): List<OpportunitStageModel> {
+        val savedStageId = getSavedStageId(entity)
+        val savedPosition = mStages.indexOfFirst { it.id == savedStageId }
+        return if (savedPosition > 0) mStages.drop(savedPosition) else mStages
+    }
+
+    /**
+     * The first call for an entity records its stage id; later calls return that id whatever the
+     * user has picked since. A missing id is stored as "", because getOrPut would replace a null.
+     */
+    private fun getSavedStageId(entity: OpportunityEntity): String {
+        return mSavedStageIds.getOrPut(entity) { entity.stageId ?: "" }
+    }
+
+    private fun isOrderLost(stageId: String?): Boolean {
+        return stageId.equals("31", ignoreCase = true)
     }
 
     private fun setReasonLostSpinner(spinner: MaterialSpinner,
@@ -218,4 +249,17 @@
         }
     }
 
+    private fun showReasonLost(spinner: MaterialSpinner, show: Boolean) {
+        spinner.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the reason in the entity and puts the spinner back on its empty entry, so both agree
+     * if Order-LOST is picked again.
+     */
+    private fun clearReasonLost(spinner: MaterialSpinner, entity: OpportunityEntity) {
+        entity.reasonLost = ""
+        spinner.setSelection(0)
+    }
+
 }
